The comment list stops at the first hiccup and can misjudge where it ends. If any page request fails or gets a non-2xx answer, nothing asks for it again on its own. A failed first page leaves an empty screen with no way to recover. A failed later page leaves the spinner at the bottom until the user scrolls again. A short first page still shows the loading footer and invites a pointless request for page 1.

Failed pages should be retried automatically a few times, each time waiting longer. The first page should be requested again when the screen comes back to the front. A first page with fewer than 20 comments should end the list, just as a short later page does.

Loading is split over two methods with different rules. loadComment asks for page 0 from onCreate. On success it adds the rows. It then adds the loading footer whenever `currentPageR <= TOTAL_PAGES`, and that always holds because currentPageR is 0. It never looks at how many rows came back. loadNextPage serves the later pages. It takes off the old footer, adds the rows, and adds the footer back unless `currentPageR == TOTAL_PAGES`. If fewer than 20 results arrived, it removes that footer again and sets isLastPage. So the short-page rule exists, but only for pages after the first.

Take a post with 7 comments. Today page 0 shows the 7 rows plus a footer, and isLastPage stays false. Once the user reaches the end, the scroll listener probably calls loadMoreItems. That bumps currentPageR to 1 and, after one second, requests page 1, which comes back empty. Only then does the footer disappear and isLastPage become true. That is one wasted round trip and a visible spinner for a list that was complete from the start.

Failures are the bigger gap. loadComment's onFailure only prints the stack trace, and its non-2xx path does nothing at all. Nothing sets isLoading there. With no rows and no footer the list cannot scroll, so the listener never fires, and the screen stays empty until the user leaves and reopens it. For later pages, both the non-2xx branch and onFailure in loadNextPage clear isLoading and step currentPageR back by one, and the footer stays. The comment promises the next scroll will ask again. But a user already sitting at the bottom sees a spinner that never resolves, because nothing happens until they scroll.

I want one path for every page, so the two methods cannot drift apart again. A single loadPage takes the page number and the attempt number explicitly. On success it hands the body to a showPage method. On any failure, network error or non-2xx alike, it goes to retryOrGiveUp. loadComment becomes "set isLoading, load page 0, attempt 1", and loadNextPage becomes "load currentPageR, attempt 1". Passing the page explicitly matters for retries. A retry must ask for the page that failed, not whatever currentPageR holds when the delayed runnable fires. Today's callbacks read currentPageR inside the callback instead.

showPage settles the footer question in one place. For page 0 it records that the first page has arrived. For later pages it removes the previous footer first, as loadNextPage does now. Then it clears isLoading and adds the rows. It sets isLastPage when `results.size() < PAGE_SIZE || page == TOTAL_PAGES`, and adds the footer otherwise. For later pages this gives the same outcome as today's add-then-remove sequence without the flicker of adding a footer only to drop it. For page 0 it is the fix: the 7-comment post now ends at page 0 with no footer and isLastPage true, and no request for page 1 is ever made. A page 0 with exactly 20 comments still gets a footer and stays open, as today. The 20 becomes a PAGE_SIZE constant because the request and the check must agree.

retryOrGiveUp keeps isLoading set while it waits, so the scroll listener cannot start a competing request during a retry. If the attempt is below MAX_ATTEMPTS (3), it posts a retry of the same page after `RETRY_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. After the third failure it gives up. It clears isLoading, and for a page above 0 it sets currentPageR to `page - 1`, so the next scroll asks for that same page again. The footer stays where it is, as it does today on failure. Setting the page to `page - 1` rather than decrementing is deliberate. While isLoading is set, loadMoreItems cannot run, so the two agree in practice, but the explicit form does not depend on that.

For example, suppose page 3 fails twice and then succeeds. Today the first failure clears isLoading, moves currentPageR back to 2 and stops, and the spinner sits there until a scroll. With the new code the request is repeated after 2 seconds, then again after 4 seconds. The third answer goes through showPage(3, …) and the rows appear without the user doing anything.

Page 0 needs one more route back, because giving up on it leaves an empty, unscrollable list. I add an onResume override. It calls loadComment when the first page has not arrived and no load is running. onResume also runs right after onCreate. Because loadComment now sets isLoading synchronously before the request goes out, that first onResume sees isLoading true and does not double the request. I considered retrying page 0 forever instead. But a screen left open with no connection would then hammer the server indefinitely, and resuming is a natural moment to try again.

Retries are delayed runnables, so they outlive the callback that scheduled them. I move the existing delayed load in loadMoreItems and the new retries onto one Handler field, and clear its callbacks in an onDestroy override. That way nothing queued reaches the adapter after the screen has gone. The one-second delay before a scrolled page loads stays as it is; only the Handler it is posted on changes.

Several comments become false and need mending. The file header now has to describe loadPage, the retries, showPage's rule that applies to page 0 too, and the onResume re-request. The isLoading field comment must say that loadComment sets it too and that it stays set through retries. The TOTAL_PAGES comment now names showPage and the page it shows rather than loadNextPage and currentPageR. The loadMoreItems comment must say that only a page that still fails after its last retry steps the counter back. The old comments inside loadComment about the footer being added even for a short page disappear with the code they described.

What stays the same for callers is the launch contract. FilmDetailActivity and SerialDetailActivity start this screen with an Intent, and the post_id, type_post and name_post extras are read exactly as before. The request still goes through getCommentx with the post id, type, zero-based page and a size of 20, so the server sees the same parameters. The only visible changes are fewer wasted requests for short lists and retried requests after failures.

A test should pin down a few behaviours. A first page of 7 comments leaves no footer, sets isLastPage, and is never followed by a page 1 request. A first page of exactly 20 keeps the footer. A later page that fails twice and then succeeds is requested three times with the same page number and ends up shown. A later page that fails three times clears isLoading, leaves the footer, and puts currentPageR back to the previous page. When page 0 fails three times, a following onResume requests it again, while the onResume right after onCreate does not produce a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows the comments of one post in pages of 20. The post is picked by the post_id and type_post
- * extras, and name_post is shown as the title. loadComment fetches page 0 when the screen opens.
- * Afterwards PaginationScrollListener calls loadMoreItems, which advances currentPageR and, a
- * second later, runs loadNextPage for that page. loadNextPage swaps the loading footer for the new
- * rows and sets isLastPage when a page has fewer than 20 items or currentPageR equals TOTAL_PAGES.
+ * Shows the comments of one post in pages of PAGE_SIZE (20). The post is picked by the post_id and
+ * type_post extras, and name_post is shown as the title. loadComment fetches page 0 when the screen
+ * opens, and onResume asks for it again if it never arrived. Afterwards PaginationScrollListener
+ * calls loadMoreItems, which advances currentPageR and, a second later, runs loadNextPage for that
+ * page. Both go through loadPage: a failed request is tried again after a growing delay, up to
+ * MAX_ATTEMPTS times. showPage puts the new rows in place of the loading footer and sets
+ * isLastPage when any page, page 0 included, has fewer than PAGE_SIZE items or is page TOTAL_PAGES.
  * The listener reads isLoading and isLastPage through its overrides.
  */
 package com.calrorix.arianafilmapptv.View;
@@ -39,13 +41,13 @@
 
     private String post_id,type;
     /**
-     * Shared between loadMoreItems, which sets it, and loadNextPage's callbacks, which clear it on
-     * every outcome.
+     * Set by loadMoreItems and loadComment, and kept set while a failed page waits for its retry;
+     * showPage clears it on success and retryOrGiveUp once the last attempt has failed.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * loadNextPage marks the last page when currentPageR equals this value; getTotalPageCount
+     * showPage marks the last page when the page it shows equals this value; getTotalPageCount
      * reports it to the scroll listener.
      */
     private int TOTAL_PAGES =100;
@@ -54,6 +56,27 @@
      * from loadMoreItems.
      */
     private int currentPageR = 0;
+    /**
+     * Number of comments asked for per page; a shorter answer ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many times one page is asked for before it is given up until the next scroll, or for
+     * page 0 until onResume.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed page; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed page loads and their retries, so onDestroy can drop what is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once page 0 has been shown; until then onResume asks for it again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +104,15 @@
         rvC.addOnScrollListener(new PaginationScrollListener(linearLayoutManagerC) {
             @Override
             protected void loadMoreItems() {
-                // isLoading stays true until loadNextPage gets its answer, so scrolling cannot start
-                // a second request in the meantime. The page number is advanced here, before the
-                // delayed call reads it; a failed page steps it back, so the next scroll asks again.
+                // isLoading stays true until loadNextPage gets its answer, retries included, so
+                // scrolling cannot start a second request in the meantime. The page number is
+                // advanced here, before the delayed call reads it; a page that still fails after
+                // its last retry steps it back, so the next scroll asks again.
                 isLoading = true;
                 currentPageR += 1;
 
                 // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
@@ -115,75 +139,89 @@
         Token.getApiClientSecer();
         loadComment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 0 is asked for again when it never arrived, for example because every attempt
+        // failed; the first call, right after onCreate, finds isLoading set by loadComment and
+        // does nothing.
+        if (!firstPageLoaded && !isLoading) loadComment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page loads and retries must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadComment() {
-        // Runs from onCreate, before any scroll, so it asks for page 0 with a page size of 20.
-        Call<List<Comment>> call =Token.getApiClientSecer().getCommentx(post_id,type,currentPageR,20);
+        // Page 0 comes first; isLoading keeps onResume from asking for it a second time.
+        isLoading = true;
+        loadPage(0, 1);
+    }
+
+    private void loadNextPage() {
+        loadPage(currentPageR, 1);
+    }
+
+    /**
+     * Asks the server for one page of PAGE_SIZE comments. The page is passed in, so a retry asks
+     * for the page that failed; a network error and a non-2xx answer both go to retryOrGiveUp.
+     */
+    private void loadPage(final int page, final int attempt) {
+        Call<List<Comment>> call =Token.getApiClientSecer().getCommentx(post_id,type,page,PAGE_SIZE);
         call.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 if (response.isSuccessful()){
-
-                    adapterC.addAll(response.body());
-
-                    // With currentPageR still 0 the footer is added, even if page 0 holds fewer
-                    // than 20 comments; only loadNextPage checks the size of the result.
-                    if (currentPageR <= TOTAL_PAGES) adapterC.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Comment>> call, Throwable t) {
-                // Nothing else changes on failure; a later scroll still moves currentPageR to 1
-                // and asks for page 1.
-                t.printStackTrace();
-            }
-
-        });
-    }
-
-    private void loadNextPage() {
-        Call<List<Comment>> call =Token.getApiClientSecer().getCommentx(post_id,type,currentPageR,20);
-        call.enqueue(new Callback<List<Comment>>() {
-            @Override
-            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-               if (response.isSuccessful()){
-
-
-                    // The footer from the previous load comes off before the new rows, so it can
-                    // be added again at the new end of the list.
-                    adapterC.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<Comment> results = response.body();
-                    adapterC.addAll(results);
-
-                    // For example, when currentPageR reaches 100 the footer is not added back and
-                    // isLastPage becomes true.
-                    if (currentPageR != TOTAL_PAGES) adapterC.addLoadingFooter();
-                    else isLastPage = true;
-                    // A page shorter than the page size of 20 ends the list; for example, 7
-                    // results remove the footer just added and set isLastPage.
-                    if (results.size()<20){
-                        adapterC.removeLoadingFooter();
-                        isLastPage=true;
-                    }
+                    showPage(page, response.body());
                 }else {
-                    // A non-2xx answer is handled like a network failure; the footer stays where
-                    // it is.
-                    isLoading = false;
-                    currentPageR -= 1;
+                    retryOrGiveUp(page, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 t.printStackTrace();
-                // Same reset as the non-2xx branch, so the same page can be asked for again.
-                isLoading = false;
-                currentPageR -= 1;
+                retryOrGiveUp(page, attempt);
             }
         });
     }
+
+    private void showPage(int page, List<Comment> results) {
+        if (page == 0) {
+            firstPageLoaded = true;
+        } else {
+            // The footer from the previous load comes off before the new rows, so it can be
+            // added again at the new end of the list.
+            adapterC.removeLoadingFooter();
+        }
+        isLoading = false;
+        adapterC.addAll(results);
+
+        // A page shorter than PAGE_SIZE ends the list, page 0 included; for example, 7 results
+        // leave no footer and set isLastPage. Page TOTAL_PAGES ends it as well.
+        if (results.size() < PAGE_SIZE || page == TOTAL_PAGES) isLastPage = true;
+        else adapterC.addLoadingFooter();
+    }
+
+    private void retryOrGiveUp(final int page, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            // isLoading stays set while waiting, so scrolling cannot start a second request; the
+            // wait doubles with every attempt.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(page, attempt + 1);
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        // Given up until the next scroll, which asks for the same page again, or for page 0 until
+        // onResume; the footer stays where it is.
+        isLoading = false;
+        if (page > 0) currentPageR = page - 1;
+    }
 }
